The page test presses the measure-all button but accepts any "unavailable" label as proof that it worked. A measure-all that skips the server just added would still pass, because that row already shows a latency. The test should confirm that the added server is really contacted, both on adding and again on measuring all.

Today the step after pressing 测速 waits only for 不可用. The added server answers 200 to everything, so that label must come from some other row, most likely the built-in one. The added server's latency is already on screen from the moment it was added, and the sort that follows can use that old figure. So nothing in this step shows that measuring all reaches the added server a second time.

The screen text cannot settle this alone, because a fresh figure and a leftover one both end in " ms". The local server can settle it, since it is the thing being measured. I count requests in its handler and read the count once the first latency appears. After 测速 I wait until the count has gone past that reading. Comparing the latency text before and after would be fragile, because two measurements on loopback can easily give the same number.

Suppose adding causes one request and measuring all wrongly skips that row. The present wait ends as soon as 不可用 appears, whatever the server received. With the count, the reading is 1, the condition 1 > 1 stays false, and the step fails under the name "the measurement". If measuring all does contact the server, the count becomes 2 and the wait ends. I compare against the reading and not a fixed total, because one measurement may take more than one request.

The handler runs on the server's thread while the test reads the count, so I use an AtomicInteger. It goes up before the response is sent, so a displayed latency implies the request is already counted. I also check that the reading is above zero, which ties the first figure to a real request. The wait keeps 不可用 and also asks for " ms", in case the page clears old figures while measuring; whether it does so still has to be checked, but the condition holds either way.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,7 +48,13 @@
         // Binds the loopback address on a free port. sendResponseHeaders with -1 sends 200 with no
         // body, which is enough for a latency measurement.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+        // Requests are counted before the answer goes out, so a latency on screen is already counted.
+        val hits = AtomicInteger()
+        server.createContext("/") {
+            hits.incrementAndGet()
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
         server.start()
         val mine = "http://127.0.0.1:${server.address.port}"
         PlatformStubServer.start().use { stub ->
@@ -62,9 +69,15 @@
                 rule.onNodeWithText("确定").performClick()
                 // Adding a server measures it at once, so its row shows a latency in ms.
                 waitFor("the new server's latency") { shown(" ms") }
+                val hitsAfterAdd = hits.get()
+                assertTrue("adding must contact the new server", hitsAfterAdd > 0)
 
                 rule.onNodeWithText("测速").performClick()
-                waitFor("the measurement") { shown("不可用") }
+                // The latency on screen may be left over from adding. Only a further request shows
+                // that measuring all contacts the added server too.
+                waitFor("the measurement") {
+                    shown("不可用") && shown(" ms") && hits.get() > hitsAfterAdd
+                }
                 rule.onNodeWithText("按延迟排序").performClick()
                 // Sorting by latency must make the added server the selected danmu_api, as the
                 // only reachable one.
